Tapping any of the six platform buttons on the forward screen only flashes the video's URL in a toast, so nothing is forwarded. The button pressed should matter: douyin, kuaishou, xhs and wechat should open that app with the video title and link ready to send. The pyq and notice buttons should offer the system's list of apps. If the chosen app cannot take the link, tell the user and offer the same list. A result that is not a web link, or that arrives with no button press waiting, should still appear as a toast.

The six platform buttons have identical click handlers: each calls `forwardViewModel.loadVideoUrl(selectedVideo)` and records nothing about which button was pressed. When the answer comes back through `videoResult`, the observer passes the string to `ToastUtils.showShort`. The user sees a URL for a moment and cannot select it or send it anywhere. For a screen whose purpose is forwarding a video, the last step is missing.

The cause is that the press and the result are disconnected. `loadVideoUrl` takes only the video, and `onDataChange` receives only a `String?`, so by the time the URL is available the platform is already forgotten. Whatever I do in the observer, I first have to keep the platform from the moment of the click until the result arrives.

I could pass the platform through the view model, but that means changing `loadVideoUrl` and the type of `videoResult`, and other screens probably use that view model too. Holding the pending request in the activity keeps the change local. A small `PendingForward` with the target and the video is enough, and the click handler sets it just before it calls `loadVideoUrl`.

I store the video as well as the target because the selection can change while the request is running. The `tv_action_more` button opens the video popup, so the user can press wechat and then pick another video before the URL arrives. If the shared text read `selectedVideo` at that point, it would combine the new title with the old link. Capturing the video at the click keeps the two together for a single request.

For the delivery itself I use a plain `ACTION_SEND` intent with type `text/plain`. Each platform has its own SDK, but those need registration and new dependencies, which is far more than this screen needs to become useful. Text is the right payload because what arrives is a URL string and not a local video file. The title goes on the first line and the link on the second, and a blank or missing title leaves just the link.

Douyin, kuaishou, xhs and wechat each have an app that I can address with `setPackage`. The pyq and notice buttons get no package, because a text send intent has no standard way to name a destination inside an app. Sending them to a guessed place would be worse than asking, so they open the system chooser. The difference is expressed by a nullable `appPackage` on the target.

The target app may be missing, or may not accept plain text. I do not query the package manager first, since package visibility rules on newer Android versions can hide an installed app unless the manifest declares it. Calling `startActivity` and catching `ActivityNotFoundException` gives a reliable answer in both cases. The catch shows a short message and then falls through to the chooser, so the press still leads somewhere.

Once each button has an id, a label and a package, writing six handlers and six label blocks by hand invites mismatches. I put the three values in a `ForwardTarget` enum and loop over it both for the listeners and in `setPlatformTexts`. The labels still go through `HtmlCompat.fromHtml` in legacy mode with the same string resources, so the buttons look as they do now. A further platform then needs one enum entry and its layout and string resources.

Take a video titled "Two rooms, south" and a result string that starts with https. Under the present lines, pressing wechat toasts that string, and pressing xhs does exactly the same. Under the new lines, wechat starts a send intent limited to `com.tencent.mm`, whose `EXTRA_TEXT` is the title, a newline and the string. Pressing xhs builds the same text but limits the intent to `com.xingin.xhs`.

Now take a result that is not a link, for example the string "expired". The observer does not check the content today, and I cannot rule out that such a message arrives through `videoResult`. Sending it to a friend as if it were a link would be wrong, so I require `URLUtil.isNetworkUrl` before sharing. The string "expired" is therefore toasted exactly as it is now, and a null result also takes the toast path.

Recreation of the activity needs care, because an observer registered again probably receives the last `videoResult` value once more. If every URL opened a share screen, rotating the device would launch one that nobody asked for. The observer takes `pendingForward` and clears it before acting, and a new activity instance starts with null. A repeated value therefore ends in the toast, as it does today. A rotation during the request also falls back to the toast, which I accept.

One limit remains. If the user presses two platforms in quick succession, the second press replaces the first pending entry, and the first result to arrive is sent to the second platform. If the video was also changed between those presses, the title and the link could differ. The result carries no request identity, so this activity cannot match them. Blocking further presses until a result arrives would risk dead buttons after a failed request, so the latest press wins.

Callers are not affected. The listings fragment navigates to this activity with a bundle, and a test launches it with an `ARGS_ID` extra, and neither depends on what happens after a platform press. The new types and the pending field are private. The file's opening comment says that the result is shown as a toast, and the comment above the handlers says that the selection alone decides what is requested, so both need new wording.

A test should press wechat with a known video, post an https string to `videoResult`, and check the action, package and text of the started intent. A second case should do the same with notice and expect the chooser. A third should make the targeted start throw `ActivityNotFoundException` and expect the chooser after it. Finally, posting "expired" after a press, or a link with no press at all, should start no activity.

@@ -3,13 +3,18 @@
  * intent drives a video list load. When the list arrives, the first level "1" video becomes the
  * selection and its cover and title are shown. The non-null items are kept for a popup that lets
  * the user pick another video. Each platform button asks the view model for a URL for the current
- * selection, and the resulting string from videoResult is shown as a toast.
+ * selection, and the link from videoResult is sent as text to the app of the pressed button, or to
+ * one picked in the system chooser. A result that is no link, or that no press is waiting for, is
+ * shown as a toast.
  */
 package com.kh.your.ui.contract
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -38,6 +43,26 @@
      */
     private var selectedVideo: HouseVideoItem? = null
 
+    /**
+     * One entry per platform button. A null appPackage means that the user picks the receiving app
+     * in the system chooser.
+     */
+    private enum class ForwardTarget(val viewId: Int, val labelId: Int, val appPackage: String?) {
+        DOUYIN(R.id.tv_forward_douyin, R.string.text_forward_douyin, "com.ss.android.ugc.aweme"),
+        KUAISHOU(R.id.tv_forward_kuaishou, R.string.text_forward_kuaishou, "com.smile.gifmaker"),
+        XHS(R.id.tv_forward_xhs, R.string.text_forward_xhs, "com.xingin.xhs"),
+        WECHAT(R.id.tv_forward_wechat, R.string.text_forward_wechat, "com.tencent.mm"),
+        PYQ(R.id.tv_forward_pyq, R.string.text_forward_pyq, null),
+        NOTICE(R.id.tv_forward_notice, R.string.text_forward_notice, null)
+    }
+
+    private class PendingForward(val target: ForwardTarget, val video: HouseVideoItem?)
+
+    /**
+     * The latest button press still waiting for its URL, with the video selected at that moment.
+     */
+    private var pendingForward: PendingForward? = null
+
 
     val forwardViewModel: HouseViewModel by viewModel()
 
@@ -55,30 +80,13 @@
             showVideoPopup()
         }
 
-        // All six buttons make the same call, so the selection, which may still be null, alone
-        // decides what is requested.
-        findViewById<TextView>(R.id.tv_forward_douyin).onSingleClick {
-            forwardViewModel.loadVideoUrl(selectedVideo)
-        }
-
-        findViewById<TextView>(R.id.tv_forward_kuaishou).onSingleClick {
-            forwardViewModel.loadVideoUrl(selectedVideo)
-        }
-
-        findViewById<TextView>(R.id.tv_forward_xhs).onSingleClick {
-            forwardViewModel.loadVideoUrl(selectedVideo)
-        }
-
-        findViewById<TextView>(R.id.tv_forward_wechat).onSingleClick {
-            forwardViewModel.loadVideoUrl(selectedVideo)
-        }
-
-        findViewById<TextView>(R.id.tv_forward_pyq).onSingleClick {
-            forwardViewModel.loadVideoUrl(selectedVideo)
-        }
-
-        findViewById<TextView>(R.id.tv_forward_notice).onSingleClick {
-            forwardViewModel.loadVideoUrl(selectedVideo)
+        // The request depends only on the selection, which may still be null. The pressed target is
+        // remembered here because the result does not carry it.
+        for (target in ForwardTarget.values()) {
+            findViewById<TextView>(target.viewId).onSingleClick {
+                pendingForward = PendingForward(target, selectedVideo)
+                forwardViewModel.loadVideoUrl(selectedVideo)
+            }
         }
     }
 
@@ -103,24 +111,31 @@
      * styled text.
      */
     private fun setPlatformTexts() {
-        findViewById<TextView>(R.id.tv_forward_douyin).let {
-            it.text = HtmlCompat.fromHtml(resources.getString(R.string.text_forward_douyin),HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        findViewById<TextView>(R.id.tv_forward_kuaishou).let {
-            it.text = HtmlCompat.fromHtml(resources.getString(R.string.text_forward_kuaishou),HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        findViewById<TextView>(R.id.tv_forward_xhs).let {
-            it.text = HtmlCompat.fromHtml(resources.getString(R.string.text_forward_xhs),HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        findViewById<TextView>(R.id.tv_forward_wechat).let {
-            it.text = HtmlCompat.fromHtml(resources.getString(R.string.text_forward_wechat),HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        findViewById<TextView>(R.id.tv_forward_pyq).let {
-            it.text = HtmlCompat.fromHtml(resources.getString(R.string.text_forward_pyq),HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        findViewById<TextView>(R.id.tv_forward_notice).let {
-            it.text = HtmlCompat.fromHtml(resources.getString(R.string.text_forward_notice),HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        for (target in ForwardTarget.values()) {
+            findViewById<TextView>(target.viewId).text =
+                    HtmlCompat.fromHtml(resources.getString(target.labelId),HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    /**
+     * Sends the title and the link as plain text to the target's app. The system chooser is used
+     * when the target has no app of its own, or when that app is missing or takes no text.
+     */
+    private fun shareVideo(forward: PendingForward, url: String) {
+        val title = forward.video?.videoTitle
+        val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, if (title.isNullOrBlank()) url else "$title\n$url")
+        val appPackage = forward.target.appPackage
+        if (appPackage != null) {
+            try {
+                startActivity(Intent(share).setPackage(appPackage))
+                return
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showShort("无法打开该平台,请选择其他应用")
+            }
+        }
+        startActivity(Intent.createChooser(share, "转发"))
     }
 
     override fun initViewObservable() {
@@ -156,10 +171,17 @@
         forwardViewModel.videoResult.observe(this@ForwardActivity, object: IStateObserver<String>(
             findViewById<LinearLayout>(R.id.layout_root)
         ) {
-            // The string is shown as received; its content is not checked here.
+            // A press is used up by the first result, so a value delivered again, for example after
+            // a rotation, is only shown and does not open another app.
             override fun onDataChange(data: String?) {
                 super.onDataChange(data)
-                ToastUtils.showShort(data)
+                val forward = pendingForward
+                pendingForward = null
+                if (forward != null && data != null && URLUtil.isNetworkUrl(data)) {
+                    shareVideo(forward, data)
+                } else {
+                    ToastUtils.showShort(data)
+                }
             }
 
             override fun onReload(v: View?) {
